The behaviour sort page writes nothing to the log about what the user did there. If someone says their new order did not stick, we can't tell whether they tapped save, confirmed the warning about losing data, or left with the system back key, which does not ask. Please have the page log save taps along with which of the two pages was in front, opening the editor for a new behaviour, backing out of the leave dialog, and how the page was closed. A close with neither a save tap nor a confirmation should stand out. Keep behaviour content out of the log, and change nothing the user sees.

The page has several ways to end, and they leave no trace. The save button hands its click straight to DispatchingClickListener(this, 3), the confirm button of the leave dialog calls onBackPressed, and the system back key goes out without asking, as the comment in onOptionsItemSelected says. Afterwards these look the same in logcat, because nothing in these places writes a line. For a screen whose whole purpose is an order that can be lost, the first question is always whether save was tapped, and today that cannot be answered.

The most useful single record is therefore one line at the moment of closing that sums up what happened before it. I keep two booleans on the activity, leaveConfirmed and saveTapped, and report them from an override of finish. AlertClickListener already calls finish on this activity, so that route passes through the override with no work on its side. The back path probably ends in finish as well, since that is the platform's default, but BaseActivity could handle back differently, and that still has to be checked.

I considered logging in onDestroy instead. It also runs when the system recreates the activity, for instance on rotation, so it would need an isFinishing check and would arrive later than the decision it describes. Overriding onBackPressed alone would miss the direct finish call. With finish, the line means what it says: something asked for the page to close. The override logs first and then calls super.finish(), so closing itself works as before.

Take a user who drags a few rows and presses the system back key. Under the present lines nothing is logged. Under the new ones, assuming back reaches finish, the log gets a warning reading "Closing: leave confirmed=false, save tapped=false". A user who taps save with the second page in front first gets "Save tapped on the negative page", and the later close reads "Closing: leave confirmed=false, save tapped=true" at info level. Using warning only when both flags are false makes the suspicious case easy to filter for, though it also covers someone who merely looked and left.

The save button needs a small wrapper to record the tap. I build the same DispatchingClickListener with the same arguments once, and the new click lambda sets the flag, logs, and passes the view on to its onClick. The page name comes from pager.currentItem, where 0 is the positive page and anything else is the negative one, the same rule the page order already fixes. The log says "tapped" and not "saved", because whether the save succeeds is decided in the listener, and this activity should not claim a result it does not know.

The leave dialog has a quieter gap. Cancel has a null listener, and a dialog closed by the back key or a touch outside ends the same way, with the page still open. I give cancel a listener that only logs, and add a cancel listener for the other case. A button tap dismisses the dialog without triggering the cancel listener, so the two messages do not both appear for one action. The comment about the null listener would become false, so it has to be reworded.

There are limits to the flags. saveTapped stays true once set, so saving, reordering again and pressing back closes at info level although the last change may be gone; the save line earlier in the log still gives the order of events. Both flags start at false again if the activity is recreated. I accept this, since they feed only the log and must never steer behaviour. None of the messages contains a behaviour's name or text, only the page kind and the two flags.

A test should pin down that calling finish on a fresh activity logs a warning with both values false, that a save tap still reaches the listener and turns the closing line to info, and that confirming the dialog sets leave confirmed to true before onBackPressed runs. It should also check that cancelling leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,17 @@
      */
     private val pagerAdapter = SortPagerAdapter(this, fragments)
 
+    /**
+     * What the user did before the page closes. Both only feed the log line in finish and never
+     * affect how the page behaves.
+     */
+    private var leaveConfirmed = false
+    private var saveTapped = false
+
+    companion object {
+        private const val LOG_TAG = "BehaviorSortActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_behavior_sort
     override val pageTitle: String
         get() = resources.getString(R.string.behavior_sort)
@@ -83,9 +95,29 @@
             // Started with startActivity rather than a result launcher, so no result comes back to
             // this activity from the editor.
             startActivity(Intent(this, EditSingleBehaviorActivity::class.java).putExtra("KEY_BEHAVIOR_ID", 0))
+            Log.d(LOG_TAG, "Editor opened for a new behaviour")
         }
-        findViewById<View>(R.id.save_btn).setOnClickListener(DispatchingClickListener(this, 3))
+        // The listener does the saving; the lambda around it only records the tap.
+        val saveListener = DispatchingClickListener(this, 3)
+        findViewById<View>(R.id.save_btn).setOnClickListener { view ->
+            saveTapped = true
+            val page = if (pager.currentItem == 0) "positive" else "negative"
+            Log.i(LOG_TAG, "Save tapped on the $page page")
+            saveListener.onClick(view)
+        }
     }
+
+    override fun finish() {
+        val message = "Closing: leave confirmed=$leaveConfirmed, save tapped=$saveTapped"
+        if (leaveConfirmed || saveTapped) {
+            Log.i(LOG_TAG, message)
+        } else {
+            // Typically the system back key: a changed order may be lost without any warning.
+            Log.w(LOG_TAG, message)
+        }
+        super.finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Only the toolbar home button shows this dialog; the system back key is not
@@ -93,10 +125,17 @@
             val builder = AlertDialog.Builder(this).apply {
                 setTitle(R.string.exit_without_saving)
                 setMessage(R.string.all_data_in_this_page_will_be_lost_on_exit)
-                setNegativeButton(App.instance.getString(R.string.cancel), null)
+                // Cancel, the back key and a touch outside all just dismiss the dialog and keep
+                // the page open; these two listeners only log which way it went.
+                setNegativeButton(App.instance.getString(R.string.cancel)) { _, _ ->
+                    Log.d(LOG_TAG, "Leave dialog cancelled with the button")
+                }
+                setOnCancelListener {
+                    Log.d(LOG_TAG, "Leave dialog dismissed without an answer")
+                }
                 // Confirm goes through onBackPressed, so leaving follows the normal back path.
-                // Cancel has a null listener and only dismisses the dialog.
                 setPositiveButton(App.instance.getString(R.string.confirm)) { _, _ ->
+                    leaveConfirmed = true
                     onBackPressed()
                 }
             }
